The member album screen cannot be reloaded. Pull-to-refresh is switched off, so the only way to get new data is load-more. A photo the member adds or deletes after the screen opens stays invisible, or keeps showing, until the user leaves and reopens the screen. Pulling down should reload the album from the first page and replace what is in the grid. If that reload comes back empty, the grid should clear rather than keep showing old photos. The refresh indicator must always stop once the answer arrives, whether or not it has photos.

Today `initView` calls `mSrlRefresh.setEnableRefresh(false)`, and a comment states that new data comes only from load-more. The first page is requested once, from `initView`, by building a map with `memberId` and `pageIndex` and passing it to `PhotoListPresenter.loadPhotos`. After that, `PhotoPageListener` advances the page: it increments `mCurrentPageIndex` on the activity and sends the new value as `pageIndex`. Nothing ever returns the index to 1, and there is no gesture that starts the album over.

The gap is the missing refresh path. The header is disabled, so the first page can never be requested a second time. Suppose a user has scrolled through three pages. `mCurrentPageIndex` is 3, and the grid holds whatever the server returned at those moments. If the member deletes photos in the meantime, the grid keeps showing them, and tapping one still opens `PhotoViewerActivity` with a stale path. The only remedy today is to leave and reopen the screen.

The plan is to turn the header on and attach an `OnRefreshListener` from the same SmartRefreshLayout library. Its callback takes a `RefreshLayout`, so both `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener` need importing. The callback should do exactly what the initial load does. I will move the map-building lines out of `initView` into a private `loadFirstPage` method. That method sets `mCurrentPageIndex` back to 1 and then sends `pageIndex` "1". `initView` calls it in place of the inline request. Since `mCurrentPageIndex` already starts at 1, the initial request sends the same `memberId` and `pageIndex` as before.

The reset has to happen before the response arrives. `showPhotos` decides between `setData` and `addData` by checking `mCurrentPageIndex == 1`. If the index still read 3 when the refreshed first page came back, the photos would be appended to the stale grid rather than replacing it. Resetting inside `loadFirstPage` means the response takes the `setData` branch. It also means the next load-more through `PhotoPageListener` increments from 1 to 2, so pagination continues correctly after a refresh.

I considered reusing the unused `INITIAL_PAGE_INDEX` constant for the reset. It is 0, though, and the field comment says page numbering starts at 1, which `showPhotos` treats as the initial load. Using 0 would send the wrong page and push the first-page response into `addData`. I keep the literal 1, matching the field initializer and the check in `showPhotos`.

Next is what an empty first page should mean. The current comment in `showPhotos` says a null or empty page-1 result leaves the adapter untouched. For the initial load that is harmless, because the adapter starts on the empty `mPhotoList`. For a refresh it is wrong: if the member has removed every photo, the grid would keep all the old ones. So the page-1 branch gains one case. When the result is empty and `mSrlRefresh.isRefreshing()` is true, the grid is cleared. Otherwise the untouched behaviour of the initial load stays as it is. I will rewrite the comment to state both cases.

Clearing goes through a small private `clearPhotos` method, which calls `mAdapter.setData` with a fresh empty `ArrayList<PhotoListBean.DatasBean>`. I use `setData` rather than clearing `mPhotoList` directly because that is the path non-empty first pages already take. How `setData` relates to `mPhotoList`, which the click handler reads to build the viewer paths, is probably decided inside `PhotoGridAdapter`. Following the same route keeps the grid and the viewer list consistent in the same way as a normal first page. Whether `setData` copies into the list or swaps it still has to be checked, but this change does not alter that relationship.

The spinner must stop. `showPhotos` currently ends only a running load-more, guarded by `isLoading()`. I add a matching `isRefreshing()` guard that calls `finishRefresh()`. It runs after the empty-result check, which reads `isRefreshing()` and so has to see the layout still refreshing. The comment above the guards currently says the first page is never requested through load-more. That stays true, but I will extend it to say that refresh is finished the same way, because the initial request comes from neither gesture.

`onPhotosEmpty` is empty today. The presenter probably calls it when a response carries no photos, possibly instead of `showPhotos`. If so, a refresh answered that way would leave the header spinning forever. I give it a refresh-only body: when `isRefreshing()` is true, call `clearPhotos()` and then `finishRefresh()`. I deliberately leave load-more out of it. An empty later page going through this callback is existing behaviour this task does not ask me to change. Reaching it during the initial load also does nothing, as before, because nothing is refreshing then.

One edge case is a refresh overlapping a load-more. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress, and the other way round, so the index reset should not race a pending page-N response. Even if it did, the guards in `showPhotos` only finish whichever state is active. Another edge case is a null `mMemberId`: the refresh sends it exactly as the initial request always has, so nothing new arises there.

Two examples show the effect. A user on page 3 pulls down. Before the change nothing happens, because refresh is disabled. After it, `mCurrentPageIndex` becomes 1 and the request carries `pageIndex` "1". Suppose the server returns six photos: `showPhotos` calls `setData` with those six, replacing the old grid, and `finishRefresh()` stops the header. The next load-more then sends `pageIndex` "2". Suppose instead the refresh returns an empty list, either through `showPhotos` or `onPhotosEmpty`. The grid is cleared and the header stops, where keeping the old photos would have been wrong.

A test should pin down several things. After scrolling to a later page, a refresh sends `pageIndex` "1" and replaces the grid instead of appending to it. An empty refresh clears the grid whichever callback delivers it. The refresh indicator finishes in every case. The initial load with an empty result still leaves the adapter untouched. Load-more after a refresh requests page 2.

No caller has to change. `PhotoPageListener` still reads `mMemberId` and increments `mCurrentPageIndex` exactly as now. The intent that opens the screen is unaffected. The public fields keep their names and types, and the request parameters and their keys stay as they are for the server.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.spring.happy.R;
 import com.spring.happy.bean.PhotoListBean;
 import com.spring.happy.common.PhotoViewerActivity;
@@ -76,14 +78,17 @@
         mAdapter = new PhotoGridAdapter(R.layout.item_photo_list, mPhotoList);
         mRlvPhotoList.setAdapter(mAdapter);
 
-        // Pull-to-refresh is off, so new data comes only from load-more.
-        mSrlRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the album from page 1; load-more fetches the following pages.
+        mSrlRefresh.setEnableRefresh(true);
+        mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
         mSrlRefresh.setOnLoadMoreListener(new PhotoPageListener(this));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("memberId", mMemberId);
-        params.put("pageIndex", String.valueOf(mCurrentPageIndex));
-        ((PhotoListPresenter) presenter).loadPhotos(params);
+        loadFirstPage();
 
         mAdapter.onItemClickListener = new OnItemClickListener() {
             @Override
@@ -104,30 +109,59 @@
 
     }
 
+    /**
+     * Requests page 1 for mMemberId. Used for the initial load and for pull-to-refresh, so a
+     * refresh always starts over from the first page and showPhotos replaces the grid.
+     */
+    private void loadFirstPage() {
+        mCurrentPageIndex = 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("memberId", mMemberId);
+        params.put("pageIndex", String.valueOf(mCurrentPageIndex));
+        ((PhotoListPresenter) presenter).loadPhotos(params);
+    }
+
+    /**
+     * Empties the grid through the same setData path that a non-empty first page uses.
+     */
+    private void clearPhotos() {
+        mAdapter.setData(new ArrayList<PhotoListBean.DatasBean>());
+    }
+
     @Override
     public void showPhotos(List<PhotoListBean.DatasBean> photos) {
         if (mCurrentPageIndex == 1) {
 
-            // On page 1, a null or empty result leaves the adapter untouched rather than clearing
-            // it; later pages hand photos straight to addData.
+            // On the initial load, a null or empty result leaves the adapter untouched. On a
+            // pull-to-refresh it clears the grid, so photos the member has since removed do not
+            // linger. Later pages hand photos straight to addData.
             boolean isEmpty = photos == null || photos.isEmpty();
             //初始化数据
             if (!isEmpty) {
                 mAdapter.setData(photos);
+            } else if (mSrlRefresh.isRefreshing()) {
+                clearPhotos();
             }
 
         } else {
             mAdapter.addData(photos);
         }
-        // finishLoadMore runs only while a load-more is active, because the first page is
-        // requested from initView and not through load-more.
+        // finishLoadMore and finishRefresh run only while that gesture is active, because the
+        // initial first page is requested from initView and not through either gesture.
         if (mSrlRefresh.isLoading()) {
             mSrlRefresh.finishLoadMore();
+        }
+        if (mSrlRefresh.isRefreshing()) {
+            mSrlRefresh.finishRefresh();
         }
     }
 
     @Override
     public void onPhotosEmpty() {
-
+        // An empty answer to a pull-to-refresh clears the grid and stops the header spinner.
+        if (mSrlRefresh.isRefreshing()) {
+            clearPhotos();
+            mSrlRefresh.finishRefresh();
+        }
     }
 }
